The settings screens never show what is currently chosen in their list options. On the general page, the language option's summary stays fixed whatever language is saved. Only the text size summary follows its value. The Wi-Fi page has no summary handling at all, so a user has to open each list to see its current setting. Each list option on both pages should show its chosen entry as its summary and keep it current after every change. An option whose value matches no entry should keep the summary it already has.

Today the general page does two things by hand after loading its XML. It hands the language preference a `LanguageChangeListener`, which according to the comment finishes the activity when the language changes. It also hands the text size preference the shared static `preferenceChangeListener`, then calls that listener once with the stored value so the summary is filled before the user touches anything. The Wi-Fi page loads its XML, turns on the options menu, and stops there. So the text size is the only preference whose summary tracks its value. The language list shows whatever summary the XML gave it, and nothing on the Wi-Fi page reflects its state.

The cause is that summary handling exists only as a single listener for one key. No general path gives a list preference a summary from its selected entry. For the language preference the slot is already taken: `setOnPreferenceChangeListener` holds one listener, and that slot belongs to `LanguageChangeListener`. Adding a second listener would replace the first and break the close-on-change behaviour.

I could reuse the shared `PreferenceSummaryListener` instance for everything. I would rather not. Its checkbox branch calls back into `SettingsActivity.preferenceChangeListener` with a Boolean read from the shared preferences, so it already carries per-type logic I would have to reason about from the outside. It also has no way to chain to another listener. Reusing it for the language list would still displace `LanguageChangeListener`.

So I want a small listener, private to this class, that wraps an optional next listener. It calls the next listener first and only updates the summary when that listener accepts the change. For the language preference the next listener is the `LanguageChangeListener(this)` built today. For Wi-Fi preferences there is none, and the change counts as accepted. Calling the wrapped listener first keeps its role as the one that decides: if it refuses a value, the summary does not claim a value that was never stored. `LanguageChangeListener` probably returns true after finishing the activity. In that case the summary update runs on a page that is about to go away, which does no harm.

The summary comes from `ListPreference.findIndexOfValue` and `getEntries`. When the index is valid and the entries array is present and long enough, the entry text becomes the summary. Otherwise the summary falls back to what the preference reported from `getSummary()` when the binding was set up, usually the XML text. Capturing that fallback once matters. Otherwise, after a value that matches nothing, the summary would still name the previous choice. A null value skips the lookup and goes straight to the fallback, because a preference with nothing stored and no XML default has no entry to name.

For the initial state I use `ListPreference.getValue()` right after `addPreferencesFromResource`. By then the preference has loaded its persisted value or its XML default. The text size binding reads the default shared preferences instead, but for a list preference its own value is the same data, and it does not mean repeating the key by hand.

The Wi-Fi page needs a walk over its preference tree, because I do not want to name its keys one by one and a new list there should be covered without more code. `getPreferenceScreen()` returns a `PreferenceScreen`, which is a `PreferenceGroup`. The walk recurses into any nested group, such as a category, and binds every `ListPreference` it meets with no next listener. That needs an import of `android.preference.PreferenceGroup`. Every other preference type is left alone. Checkboxes and anything else on that page keep whatever behaviour their XML gives them.

I keep the walk to the Wi-Fi page on purpose. On the general page, `text_size` already has the shared listener, and `language` needs its chained binding. A blanket walk there would overwrite one of them, depending on the order of the calls. So the general page binds the language list alone through the chaining helper, and its text size wiring stays as it is.

Here is an example. Suppose the saved language is "fr" and the language list has "fr" among its entry values, at say index 2, with an entry reading French. Today the language row shows the fixed XML summary before and after the user picks it. With the new binding, the row reads French as soon as the page opens. If the user picks another value, `LanguageChangeListener` runs first, as it does today, and the summary then changes to that entry's text. If the stored value were something the list no longer offers, say "xx", `findIndexOfValue` returns -1 and the row keeps its XML summary.

On the Wi-Fi page, take any list whose stored value is the second of three entry values. Today its row shows the static summary or nothing. Afterwards it shows the second entry's text, and picking the third entry shows the third entry's text straight away, because there is no wrapped listener to refuse it.

There are a few edge cases. A list preference whose entries array is null would make indexing unsafe, so the bounds check covers both null and a short array. The language value "" is what `onCreate` treats as "keep the device locale". If the list offers an entry for "", that entry becomes the summary, which is the right label. If it does not, the fallback applies. Nested groups are handled by the recursion. A preference that already has a listener set from XML code elsewhere is probably not present on the Wi-Fi page, since nothing in this class sets one there, but that is still to be checked against the XML.

Nothing that other code relies on changes. `preferenceChangeListener` keeps its name, type and instance, so `PreferenceSummaryListener` keeps calling it as before. `GeneralPreferenceFragment` stays a public static nested class with the same constructor, so `LanguageChangeListener` still receives it. The new helpers and the listener class are private and static, so the nested fragments can use them. `isValidFragment`, the headers and the Up handling do not change. The file's header comment gets one more sentence for the new behaviour, and the comment on the language wiring now says that the summary follows the accepted change.

A test should pin down four things. First, after the general page is created with a stored language that matches an entry value, the language preference's summary equals that entry. Second, a change refused by the wrapped listener leaves the summary as it was. Third, a value matching no entry restores the summary from binding time. Fourth, on the Wi-Fi page every list preference, including one inside a category, shows its entry, and a change to another value updates it. A fifth check that the language change still reaches `LanguageChangeListener` guards the chaining order.

I considered binding the summary from `onResume` instead of `onCreate`, in case values change elsewhere while the page is hidden. These preferences only change through this screen, and a language change closes the activity anyway. So `onCreate` matches the place where the text size summary is already initialised, and that keeps the fragments consistent.

@@ -4,7 +4,8 @@
  * resources' configuration. Large screens show headers and pages side by side, and only the listed
  * fragments may be opened. The general page wires the language preference to close the activity on
  * change, and it keeps the text size summary in step with its value through the shared static
- * summary listener.
+ * summary listener. List choices on both pages, the language among them, show the chosen entry
+ * as their summary, falling back to the summary they had when bound if the value matches no entry.
  */
 package ca.pelnolor.wifianalyser;
 
@@ -19,6 +20,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -105,6 +107,34 @@
     }
 
 
+    /**
+     * Gives every list preference under the group, nested groups included, a summary naming its
+     * chosen entry. Only the Wi-Fi page walks its whole tree this way; the general page binds its
+     * language list alone so that the text size keeps the shared summary listener.
+     */
+    private static void bindListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                bindListSummary((ListPreference) preference, null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the summary of one list preference in step with its value. A listener the preference
+     * already needs is passed as next and still decides whether a change is accepted.
+     */
+    private static void bindListSummary(ListPreference preference, Preference.OnPreferenceChangeListener next) {
+        ListSummaryListener listener = new ListSummaryListener(next, preference.getSummary());
+        preference.setOnPreferenceChangeListener(listener);
+        // Fill the summary from the loaded value before the user changes anything.
+        listener.showEntry(preference, preference.getValue());
+    }
+
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class GeneralPreferenceFragment extends PreferenceFragment {
         @Override
@@ -115,8 +145,9 @@
 
 
             ListPreference myPref = (ListPreference) findPreference("language");
-            // A language change finishes the activity through LanguageChangeListener.
-            myPref.setOnPreferenceChangeListener(new LanguageChangeListener(this));
+            // A language change finishes the activity through LanguageChangeListener; the summary
+            // names the chosen language once that listener accepts the change.
+            bindListSummary(myPref, new LanguageChangeListener(this));
 
             // the text size's summary follows its value
             Preference textSize = findPreference("text_size");
@@ -147,6 +178,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_wifi);
+            // Every list on this page shows its chosen entry as its summary.
+            bindListSummaries(getPreferenceScreen());
             setHasOptionsMenu(true);
         }
 
@@ -181,4 +214,38 @@
      * PreferenceSummaryListener.
      */
     static Preference.OnPreferenceChangeListener preferenceChangeListener = new PreferenceSummaryListener();
+
+    /**
+     * Shows the entry of a list preference as its summary after each accepted change. The summary
+     * the preference had when bound is kept for values that match no entry.
+     */
+    private static class ListSummaryListener implements Preference.OnPreferenceChangeListener {
+        private final Preference.OnPreferenceChangeListener next;
+        private final CharSequence fallback;
+
+        ListSummaryListener(Preference.OnPreferenceChangeListener next, CharSequence fallback) {
+            this.next = next;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // The wrapped listener runs first; a refused change leaves the summary as it was.
+            boolean accepted = next == null || next.onPreferenceChange(preference, newValue);
+            if (accepted && preference instanceof ListPreference) {
+                showEntry((ListPreference) preference, newValue == null ? null : newValue.toString());
+            }
+            return accepted;
+        }
+
+        void showEntry(ListPreference preference, String value) {
+            CharSequence[] entries = preference.getEntries();
+            int index = value == null ? -1 : preference.findIndexOfValue(value);
+            if (entries != null && index >= 0 && index < entries.length) {
+                preference.setSummary(entries[index]);
+            } else {
+                preference.setSummary(fallback);
+            }
+        }
+    }
 }
